The desktop-style callback in the TCP reader tests does not cope with two awkward moments around a reconnect. When the reopen it runs on PortConnecting fails, the id is still made current and the "reopened" latch is released, so the program would treat a dead link as active. And a PortConnecting that arrives while a test is being torn down can start a reopen that runs after the connection was closed, reopening it behind the next test. A failed reopen should leave the id inactive and be visible to the test. Teardown should leave no reopen running. Both cases need tests of their own.

The test's `log` callback mirrors what the desktop program does when a link comes back. On PortConnecting it starts a new thread. That thread calls `RFIDReader.CloseConn(id)`, then `RFIDReader.CreateTcpConn(id, this)`, then sets `current = id` and counts down `reopened`. The result of `CreateTcpConn` is thrown away. In `connect()` the same call is wrapped in `assertTrue`, so the harness itself treats its boolean as the success signal, and inside the reopen nothing looks at it.

That is the first gap. If the reopen cannot connect, `current` still becomes the id and the latch is released. The field comments promise more than that: `current` is "the id the program treats as active", and `reopened` is released "after the first reopen … has finished and set current". A reader of `readerThatComesBackIsReopenedAndStaysCurrent` reasonably assumes that passing `reopened.await` means the link is usable. Today it only means the thread reached its end. If the reopen failed, the test would get past the await and the `assertEquals(connID, current, …)` check, and would only trip on `ReadOnce`, with a message that points at the wrong cause.

The second gap is in teardown. `disconnect()` calls `RFIDReader.CloseConn(connID)` and `stub.close()` and returns. Any reopen thread that PortConnecting started is not tracked, so `disconnect()` cannot wait for it. If the library reports a reconnect just before or during teardown, the thread may run its `CreateTcpConn(id, this)` after `disconnect()` has closed the connection. That leaves an open link, with this test instance's callback, after the test is over. In `readerThatComesBackIsReopenedAndStaysCurrent` the stub is restarted on the same port, so such a late reopen has something to reach.

I want the wanted behaviour written down in the harness and checked by tests. The harness should not just change quietly. It needs three things. It needs a teardown flag that `disconnect()` raises first. It needs the list of reopen threads, so teardown can join them. And it needs a record of ids whose reopen returned false, so a test can say why a reopen never counted.

In PortConnecting, the flag is checked twice. It is checked before a thread is created at all, and it is checked again inside the thread after `CloseConn` and before `CreateTcpConn`. The second check matters because of ordering. Each thread is added to the list before it starts. Take a PortConnecting that passed the first check just before `disconnect()` raised the flag. Either the thread is already in the list when `disconnect()` joins, so the join waits for it, or its own second check sees the flag and it returns before reopening. No order of events lets a reopen open the link after `disconnect()` has moved on, unless it outlasts the ten-second join. A thread that has not yet reached its second check can slip past the join unseen, if it is listed only after the join has begun, but its second check then stops it. When `CreateTcpConn` returns false, the thread records the id and returns. `current` is not touched and the latch stays closed.

I considered simply asserting on the `CreateTcpConn` result inside the thread. An assertion thrown on a helper thread does not fail the JUnit test, though. It dies with the thread, and the test would only see a latch timeout. Recording the failure and naming it in the await message gives the test thread the information. I also considered moving the close and reopen back onto the callback thread. The comment above PortConnecting says the work runs on a new thread so the callback returns at once. That is how the desktop program behaves, and the test should keep it.

Teardown joins with a bound of ten seconds per thread. A hung reopen then delays teardown rather than blocking it forever. The join goes into a small helper named in the file's own style, `JoinReopens`, because the new tests need it too. They have to wait for the reopen they provoke before they check its effects. `disconnect()` now declares `InterruptedException`. That is fine for a JUnit lifecycle method.

The field comments for `current` and `reopened` become false unless they are updated. `current` is now set on connect and on a reopen that succeeded. `reopened` is released after the first successful reopen. The PortClosing comment stays as it is; the late-PortClosing concern it describes is unchanged.

`readerThatComesBackIsReopenedAndStaysCurrent` gets sharper. The await now carries a message listing `failedReopens`, so a timeout says whether reopens were tried and failed. After the 1.5 s pause the test also asserts that no reopen failed. The library may report the reconnect more than once. A later, failed reopen would not move `current`, but it would still mean the harness saw a broken link, and the test should say so. No existing check is dropped or loosened.

Two new tests pin the edge cases down. In the first, the test raises the teardown flag itself and calls `log.PortConnecting(connID)` directly, then joins. It expects no reopen thread to have been started and `reopened.getCount()` still at 1. It also expects `current` still equal to `connID`, and a `ReadOnce` that still returns tags. The last check matters because a reopen that began with `CloseConn` would have dropped the working link. Under the present lines, the same call would start a thread that closes and reopens the connection and sets the latch to 0, so the count check would fail.

The second test closes the stub and waits for `current` to become empty through PortClosing, as the reconnect test already does. It then calls `log.PortConnecting(connID)` while nothing listens on the port. Under the present lines, the thread would call `CreateTcpConn`, which probably returns false against a refused port, and then still set `current` to `"127.0.0.1:<port>"` and bring the latch to 0. Under the new lines, the expected values after the join are `failedReopens` equal to a one-element list holding `connID`, `current` still `""`, and the latch count still 1. That `CreateTcpConn` reports a refused connection as false rather than throwing is an inference from how `connect()` uses it. It still has to be checked against the library when the test first runs.

In that test the stub is closed during the test and then closed again in `disconnect()`. The silent-reader test already does the same, so a second close is evidently harmless. The library's own reconnect loop should stay quiet in this test because nothing is listening. So the only PortConnecting is the one the test makes, and the single-element list comparison is safe. `reconnectedLinkKeepsItsHeartbeat` replaces the connection's `myLog`, so `log.PortConnecting` is never involved there and that test is unaffected.

Nothing else about the class's surface changes. `WaitFor` keeps its signature and behaviour, which matters because another test class in the program polls stub state and collected tags through `RFIDReaderTcpTest.WaitFor`. `ReadOnce`, the callback's other methods and the existing test bodies otherwise stay as they are. JUnit creates a fresh instance per test, so the new flag and lists start clean each time without any reset in `connect()`.

@@ -33,27 +33,45 @@
      */
     volatile boolean over;
     /**
-     * The id the program treats as active: set on connect and on reopen, and emptied only when
-     * PortClosing names it.
+     * The id the program treats as active: set on connect and on a reopen that succeeded, and
+     * emptied only when PortClosing names it.
      */
     volatile String current;
     /**
-     * Released once, after the first reopen in PortConnecting has finished and set current.
+     * Released once, after the first successful reopen in PortConnecting has set current.
      */
     final CountDownLatch reopened = new CountDownLatch(1);
+    /**
+     * Raised by disconnect before it closes the connection, so a PortConnecting that arrives
+     * during teardown does not open connID again after the test.
+     */
+    volatile boolean tearingDown;
+    /** Reopen threads started by PortConnecting; teardown waits for them before closing. */
+    final List<Thread> reopens = new CopyOnWriteArrayList<>();
+    /** Ids whose reopen in PortConnecting could not connect; such an id is never made current. */
+    final List<String> failedReopens = new CopyOnWriteArrayList<>();
 
     // as the desktop program: a reconnected id is closed, opened again and made current
     final IAsynchronousMessage log = new IAsynchronousMessage() {
         public void OutPutTags(Tag_Model model) { tags.add(model); }
         // The close and reopen run on a new thread, so the callback returns at once; the latch
-        // counts down last, so a waiter sees current already set.
+        // counts down last, so a waiter sees current already set. A reopen that fails is
+        // recorded and leaves current and the latch alone; during teardown nothing is reopened.
         public void PortConnecting(String id) {
-            new Thread(() -> {
+            if (tearingDown) return;
+            Thread t = new Thread(() -> {
                 RFIDReader.CloseConn(id);
-                RFIDReader.CreateTcpConn(id, this);
+                if (tearingDown) return;
+                if (!RFIDReader.CreateTcpConn(id, this)) {
+                    failedReopens.add(id);
+                    return;
+                }
                 current = id;
                 reopened.countDown();
-            }).start();
+            });
+            // Listed before it starts, so a teardown that raced the check above still joins it.
+            reopens.add(t);
+            t.start();
         }
         public void PortClosing(String id) {
             closed.add(id);
@@ -73,9 +91,17 @@
     }
 
     @AfterEach
-    void disconnect() {
+    void disconnect() throws InterruptedException {
+        tearingDown = true;
+        // A reopen still running would otherwise open connID again after the close below.
+        JoinReopens();
         RFIDReader.CloseConn(connID);
         stub.close();
+    }
+
+    /** Waits up to 10 seconds for each reopen thread started so far. */
+    void JoinReopens() throws InterruptedException {
+        for (Thread t : reopens) t.join(10000);
     }
 
     /**
@@ -208,10 +234,42 @@
         // An empty current proves that PortClosing for connID came before the reopen.
         assertTrue(WaitFor(() -> "".equals(current)));
         stub = ReaderStub.start("--tcp", String.valueOf(port));
-        assertTrue(reopened.await(20, TimeUnit.SECONDS));
+        assertTrue(reopened.await(20, TimeUnit.SECONDS), "no successful reopen; failed: " + failedReopens);
         // The extra 1.5 s gives a late PortClosing time to arrive before current is checked.
         Thread.sleep(1500);
         assertEquals(connID, current, "the closed connection reports no late PortClosing");
+        assertTrue(failedReopens.isEmpty(), "every reopen connected: " + failedReopens);
         assertFalse(ReadOnce().isEmpty());
     }
+
+    /**
+     * A PortConnecting that arrives during teardown must not close and reopen connID: the link,
+     * current and the latch stay as they were, and a read still reports tags.
+     */
+    @Test
+    void reconnectDuringTeardownIsIgnored() throws Exception {
+        tearingDown = true;
+        log.PortConnecting(connID);
+        JoinReopens();
+        assertTrue(reopens.isEmpty(), "no reopen is started during teardown");
+        assertEquals(1, reopened.getCount());
+        assertEquals(connID, current);
+        assertFalse(ReadOnce().isEmpty());
+    }
+
+    /**
+     * A reopen that cannot reach the reader is recorded as failed and does not make the id
+     * current again, so a dead link is not treated as active.
+     */
+    @Test
+    void failedReopenDoesNotMakeTheIdCurrent() throws Exception {
+        stub.close();
+        assertTrue(WaitFor(() -> "".equals(current)));
+        // Nothing listens on the port now, so the reopen this starts cannot connect.
+        log.PortConnecting(connID);
+        JoinReopens();
+        assertEquals(List.of(connID), failedReopens);
+        assertEquals("", current, "a failed reopen leaves no current id");
+        assertEquals(1, reopened.getCount(), "a failed reopen does not count as reopened");
+    }
 }
